The notification test builds HomeActivity from the same "type"/"extra" intent three times, and each time follows it to SingleEventActivity. Only the event id differs. I want each of those cases to read as just the id being opened, with the same checks as today.

The notification test has three cases: a stored event, a missing event and a server error. Each one repeats two long lines. The first builds a HomeActivity from an intent carrying extras "type" = "event" and "extra" = some id, and calls setup(). The second calls follow(home, SingleEventActivity.class). Only the id string changes: "102", then "999", then "102" again. The local home is reassigned twice and is used for nothing except that follow call. The explanation of what the extras do sits only above the first copy. A reader has to check by eye that the later copies really are the same intent.

I will add a small static helper next to the other navigation helpers (eventsTab, row, follow). It takes the extra string and returns the SingleEventActivity that the resulting HomeActivity starts. It builds the intent and activity the same way and ends with the same follow call. The test then shrinks to one line per case, and the explanatory comment moves onto the helper, where it covers every caller. I am not reusing eventsTab. It selects tab 1 and waits for a row count, and these cases never look at the list. In the server-error case the list is failing anyway, so a row wait would either hang or change what the test exercises.

Behaviour has to stay exactly the same. The helper must still create a fresh HomeActivity for each call. follow pops the next started activity from that activity's own shadow, so sharing one instance would mix up the starts. The helper stays static and uses RuntimeEnvironment.getApplication(), as the existing lines do. Every assertion stays as it is. The checks on title, date and image count after "102", the deleted toast and isFinishing after "999", and the combined wait and dialog check on error all stay unchanged. Only the way the activity is obtained changes. The comments about the 999 case and the failing server stay, and they now sit directly above the one-line calls.

For example, a call with "999" still produces a HomeActivity whose intent has type "event" and extra "999". It still asserts that the started component is SingleEventActivity and returns that built activity, which then toasts "Event is Deleted from Server" and finishes, as before. The first case with "102" still yields the activity that shows "Music night" and "Mar 05, 2024".

@@ -139,6 +139,15 @@
         return ((RecyclerView) home.findViewById(R.id.events_recycler_view)).getLayoutManager().findViewByPosition(position);
     }
 
+    /** The SingleEventActivity that HomeActivity starts when opened from an event notification. */
+    private static SingleEventActivity fromNotification(String extra) {
+        // The extras type "event" and the event id as extra make a fresh HomeActivity start
+        // SingleEventActivity straight away, which then fetches the event from the server.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HomeActivity.class).putExtra("type", "event").putExtra("extra", extra)).setup().get();
+        return follow(home, SingleEventActivity.class);
+    }
+
     /** Starts the activity the given one started last. */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Pops the next recorded start, so each call consumes one start, and calls must follow the
@@ -237,28 +246,20 @@
     @Test
     public void notificationFetchesTheEventOrSaysItIsDeleted() {
         event(102, "Music night", "songs", "a.png", "b.png");
-        // The extras type "event" and extra "102" make HomeActivity start SingleEventActivity
-        // straight away, which then fetches the event from the server.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HomeActivity.class).putExtra("type", "event").putExtra("extra", "102")).setup().get();
-        SingleEventActivity single = follow(home, SingleEventActivity.class);
+        SingleEventActivity single = fromNotification("102");
         Stub.waitFor("event fetched", () -> text(single, R.id.title_text).equals("Music night"));
         assertEquals("Mar 05, 2024", text(single, R.id.text_from));
         assertEquals(2, ((RecyclerView) single.findViewById(R.id.list_event_images)).getAdapter().getItemCount());
 
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HomeActivity.class).putExtra("type", "event").putExtra("extra", "999")).setup().get();
         // Id 999 has no stored event, so the detail must toast that it was deleted and finish.
-        SingleEventActivity deleted = follow(home, SingleEventActivity.class);
+        SingleEventActivity deleted = fromNotification("999");
         waitForToast("Event is Deleted from Server");
         assertTrue(deleted.isFinishing());
 
         // A server error answers both the list and the event: the list says so, the event closes.
         server.failing.add("events.php");
         // With events.php failing, both the list load and the event fetch get the error.
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HomeActivity.class).putExtra("type", "event").putExtra("extra", "102")).setup().get();
-        SingleEventActivity failed = follow(home, SingleEventActivity.class);
+        SingleEventActivity failed = fromNotification("102");
         // Both outcomes must happen: the detail finishes and the error toast is shown.
         Stub.waitFor("both errors", () -> failed.isFinishing() && ShadowToast.showedToast("Some error occurred"));
         // No dialog may be left showing once the errors are handled.
